The sheet for attaching an item to a task treats every tap as a new choice, although it can still receive taps while it is closing. A quick second tap on the customer button can mark the wrong screen and close the screen that opened the sheet. A second tap on invoice, sales target, product or transactions can crash the app or open a second screen. One opening of the sheet should lead to exactly one choice: the first tap counts and later ones do nothing, whichever button they hit. Single taps must behave as they do today.

The sheet has five buttons, and each click listener talks to the navigation controller directly. `btnCustomer` writes "item" = "customer" into the saved state of the previous back stack entry and pops the stack. The other four build a bundle with a "start_dest" value and navigate by an action id. None of the listeners checks whether the sheet has already been used, so each click is handled as if it were the first.

That would be harmless if the sheet vanished the moment a choice is made, but it does not. The navigation controller updates its back stack during the call, while the fragment that draws the sheet is normally removed in a later transaction. Until then the buttons are still on screen and can deliver clicks. A double tap, or two fingers on two buttons, is enough to run a second listener against a back stack that has already moved on.

The customer button has the worst outcome because it fails silently. Suppose the back stack is home, task form, sheet. The first click writes "customer" to the task form's entry and pops the sheet, which is correct. On a second click under the present lines, the task form is the current entry, so `previousBackStackEntry` is home. The marker then lands on home and `popBackStack()` closes the task form. The user loses the form, and home holds a value that was never meant for it.

The list buttons fail more loudly. After one tap on `btnInvoice` the current destination is probably the invoice screen. A second tap calls `navigate` again with `R.id.action_assoteTaskBottomSheet_to_invoiceFragment`. An action id is resolved against the current destination, and judging by its name this action is declared on the sheet, so the lookup fails and the call throws `IllegalArgumentException`. If the action were global instead, the call would succeed and the user would get the list twice. Neither result is acceptable.

The rule I want is that the sheet takes one choice for each view it builds. I keep it in a private `choiceMade` property, and a small function, `takeChoice`, returns early when that property is already true. Otherwise it sets the property and then runs the choice. Setting it first matters, because the mark is in place before anything touches the back stack. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is needed.

With this in place the same two inputs give different results. For a double tap on the customer button, the first click finds `choiceMade` false, marks the task form and closes the sheet. The second finds it true and returns, so home gets no marker and the form stays open. For a double tap on `btnInvoice`, the first click navigates with the bundle holding `SELECT_INVOICE_DEST`, and the second never reaches `navigate`. A tap on the customer button followed by one on the invoice button also ends after the first, because all five buttons share the one property.

I considered asking the controller whether the current destination still knows the action before navigating. That would protect the four list buttons, but the customer branch uses no action, so it would need a different test, and the wrong pop there is the more damaging case. Comparing the current destination with the sheet's own id would cover both, but it ties this class to an id in the navigation graph that these listeners do not use today. Disabling each button after a click would need five calls and would probably change how the sheet looks while it closes. The shared property avoids all of that.

The four list listeners also repeat the same `navigate` call, so I route them through one function, `openList`, which takes the action id and the bundle and goes through `takeChoice`. Each listener keeps its own `bundleOf` line, so the "start_dest" values stay exactly as they are, including the literal "Select Target" for sales targets. The action ids stay as well, odd spelling included, since they have to match the graph.

The property must not outlive the view it describes. I reset it in `onCreateView`, right beside the binding, so a fragment instance whose view is built a second time can take a choice again. A new instance, for example after a configuration change, starts with false anyway. For that reason I do not save the property in the instance state: a restored sheet that ignored every button would be worse than the problem I am solving.

For the customer branch I keep the order of the two calls, because the value has to be in the saved state before the caller resumes. I hold the controller in a local variable, which keeps the lines short once they are nested one level deeper. I also add a sentence to the comment there saying why running the pair twice does harm, and the description at the top of the class file should state the one-choice rule.

A test should use a test navigation controller with a home, task form and sheet stack. It should click the customer button twice and check that the task form is current, that its entry holds "customer" and that home's entry holds nothing under "item". A second test should click a list button twice and expect one navigation with the right "start_dest" and no exception. A third should click two different buttons and expect only the first to count. Single clicks on all five are worth pinning down too.

@@ -4,7 +4,9 @@
  * customer writes the marker "item" = "customer" into the previous back stack entry's saved state
  * and closes the sheet, so the caller opens its own customer picker. Every other choice navigates
  * to a list screen and passes a "start_dest" argument that names which start that screen was
- * opened with. The view binding exists only between onCreateView and onDestroyView.
+ * opened with. One opening of the sheet takes one choice: the first tap is acted on, and taps that
+ * arrive while the sheet is closing are dropped. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.norvofen.noja360.modules.employee_management.fragments
 
@@ -26,6 +28,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True from the first choice until the view is built again. The sheet can stay on screen for a
+     * moment after a choice, so its buttons may still deliver clicks then.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the custom bottom
@@ -44,6 +52,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetAssociateTaskBinding.inflate(inflater, container, false)
+        choiceMade = false
         return binding.root
     }
 
@@ -55,47 +64,55 @@
     private fun setupViews() {
         binding.apply {
             btnCustomer.setOnClickListener {
-                // The previous entry is the screen that opened this sheet, and that screen must
-                // observe "item" on its own saved state to react. The value is written before
-                // popping so that it is already there when that screen resumes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("item", "customer")
-                findNavController().popBackStack()
+                takeChoice {
+                    // The previous entry is the screen that opened this sheet, and that screen must
+                    // observe "item" on its own saved state to react. The value is written before
+                    // popping so that it is already there when that screen resumes. Running this
+                    // twice would mark the screen below the caller and close the caller itself.
+                    val navController = findNavController()
+                    navController.previousBackStackEntry?.savedStateHandle?.set("item", "customer")
+                    navController.popBackStack()
+                }
             }
 
             btnInvoice.setOnClickListener {
                 val bundle = bundleOf("start_dest" to SELECT_INVOICE_DEST)
-                findNavController().navigate(
-                    R.id.action_assoteTaskBottomSheet_to_invoiceFragment,
-                    bundle
-                )
+                openList(R.id.action_assoteTaskBottomSheet_to_invoiceFragment, bundle)
             }
 
             btnSalesTarget.setOnClickListener {
                 val bundle = bundleOf("start_dest" to "Select Target")
-                findNavController().navigate(
-                    R.id.action_assoteTaskBottomSheet_to_salesTargetFragment,
-                    bundle
-                )
+                openList(R.id.action_assoteTaskBottomSheet_to_salesTargetFragment, bundle)
             }
 
             btnProductService.setOnClickListener {
                 val bundle = bundleOf("start_dest" to SELECT_PRODUCT_DEST)
-                findNavController().navigate(
-                    R.id.action_associateTaskBottomSheet_to_productListFragment,
-                    bundle
-                )
+                openList(R.id.action_associateTaskBottomSheet_to_productListFragment, bundle)
             }
             btnTransactions.setOnClickListener {
                 val bundle = bundleOf("start_dest" to SELECT_TRANSACTION_DEST)
-                findNavController().navigate(
-                    R.id.action_associateTaskBottomSheet_to_transactionHistoryFragment,
-                    bundle
-                )
+                openList(R.id.action_associateTaskBottomSheet_to_transactionHistoryFragment, bundle)
             }
 
 
         }
     }
 
+    /**
+     * Opens the list screen behind [actionId]. An action is resolved against the current
+     * destination, so navigating by it again after the screen has changed can throw.
+     */
+    private fun openList(actionId: Int, args: Bundle) {
+        takeChoice { findNavController().navigate(actionId, args) }
+    }
 
+    /**
+     * Runs [choice] if it is the first one since the view was built, and drops it otherwise. The
+     * mark is set before [choice] runs, so no later click can start a second navigation.
+     */
+    private fun takeChoice(choice: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        choice()
+    }
 }
